A screen that launches the dataset settings cannot say which section should open first. `LIST_SELECTION_INDEX` is already public, but passing it as an intent extra has no effect, and the section stored in the bean is used. A fresh launch should honour that integer extra, numbered like the section list. Without the extra, or with an unknown section number, everything should open as it does today.

On a fresh start `handleIntent` finds `settingBean` null and takes it from the launching intent under `browse_setting_extra`. It asks the extras for nothing else. `LIST_SELECTION_INDEX` is a public key whose name promises a way to choose the section, yet this method never looks at it. A launcher that wants, say, the filters open first has to change `defaultIndex` inside the bean before handing it over, which mixes a one-off navigation wish with the settings data itself.

I want the extra read at the one spot where the bean comes from the intent, inside the existing null check. That placement matters: if a bean is already held, from restored state or handed in otherwise, the user may have moved to another section, and the launch request must not drag them back. Reading the extra on every call of `handleIntent` would do exactly that. The result goes into `settingBean.defaultIndex`, because the comment just below speaks of the phone path highlighting the icon for the stored section. The rest of the method probably works from that same field, so both layouts should follow without a second index to keep in step. That is worth confirming on a phone and a tablet layout.

The number comes from outside, so it needs a range check. `featureListItems` is filled at the top of the method, before the bean is read, and a section number is a position in that list, so its size is the natural upper bound and I need no literal count. Anything below zero or at or past the size falls back to the bean's own index. `Bundle.getInt` with a default covers an absent key, and it also returns the default when the value stored under the key is not an integer. A launch without the bean is already a broken launch, and I leave that as it is.

Take a bean whose `defaultIndex` is 0 and an intent carrying 2 under `LIST_SELECTION_INDEX`. Today the bean leaves the null check still holding 0; with the new lines it holds 2. If the list has six entries and the intent carries 9, or -1, the index stays 0 in both cases. With no such extra, `getInt` gives back 0 and the bean is unchanged.

The key's string value stays the same, so nothing that already refers to it breaks. Any launcher that happens to put an integer there already will now see it take effect, which is the intent of the name, but the callers should be searched for that. `BrowseViewHelper` creates the fragment itself, so the extras involved there are probably those of its host activity. A test should pin down four launches: a valid number, no number, a number equal to the list size, and a negative one. A fifth case should start with a bean already held and check that the extra is ignored.

@@ -102,6 +102,10 @@
 	 */
 	private ArrayList<DatasetMetaColoumnInfo> shuffledListSavedState;
 	
+	/**
+	 * Optional int extra of the launching intent: the index of the section to open first, counted
+	 * like the rows of the section list. It is read only when the bean comes from the intent too.
+	 */
 	public static final String LIST_SELECTION_INDEX = DatasetSettingFragment.class.getName() + ".index";
 	/**
 	 * Bundle key for the field adapter's selected list, written in onSaveInstanceState and read in
@@ -209,6 +213,19 @@
 	}
 
 	/**
+	 * Returns the section asked for under LIST_SELECTION_INDEX, or the bean's own defaultIndex when
+	 * the extra is missing or matches no row of the section list. Needs featureListItems and
+	 * settingBean to be set.
+	 */
+	private int getRequestedSectionIndex(Bundle extras) {
+		int requestedIndex = extras.getInt(LIST_SELECTION_INDEX, settingBean.defaultIndex);
+		if (requestedIndex < 0 || requestedIndex >= featureListItems.size()) {
+			return settingBean.defaultIndex;
+		}
+		return requestedIndex;
+	}
+
+	/**
 	 * Rebuilds the section items and their adapter on every call, so the side list reflects the
 	 * current resources.
 	 */
@@ -219,7 +236,11 @@
 		featureListAdapter = new SettingsListAdapter(getContext(), featureListItems);
 		if (settingBean == null) {
 			// When nothing was restored, the launching intent must carry the bean under this key.
-			settingBean = (DatasetSettingCollectionBean) getIntent().getExtras().get("browse_setting_extra");
+			Bundle extras = getIntent().getExtras();
+			settingBean = (DatasetSettingCollectionBean) extras.get("browse_setting_extra");
+			// Applied only on a fresh launch, so a bean already held keeps the section the user
+			// had open.
+			settingBean.defaultIndex = getRequestedSectionIndex(extras);
 		}
 
 		// A missing side list selects the phone path, which also highlights the icon for the
